When the marker packet of a frame never arrives, the frame's partial packets stay queued under their timestamp for as long as the stream lives. Nothing ever removes them, so a long call on a lossy link keeps growing per-SSRC state. I would like an optional limit on how many unfinished frames one stream may hold. When a new frame would exceed the limit, the oldest unfinished frames should be discarded. Each discard should count as a dropped frame for isFrameComplete, and callers should be able to read the number of pending and discarded frames. The default stays unlimited.

Each SSRC has a StreamInfo in `videoJitter`, and each StreamInfo holds a map from RTP timestamp to FrameInfo. `addPacket` looks up the packet's timestamp. It either appends the packet to the existing frame's queue or opens a new FrameInfo and puts it in the map. In the existing-stream branch, a frame leaves the map in only two places, both inside `if (packet.hasMarker())`. When the sequence span since the last marker matches the packet count, the frame is assembled, delivered and removed. When it does not match, the frame is logged under "PKTDRP" as skipped and removed. Apart from that, `clear(ssrc)` wipes the whole stream.

The weak point is a frame whose marker packet is lost. No later packet carries that timestamp with a marker, so neither removal branch ever runs for it. Its FrameInfo and its queue of RtpPacket objects stay in the map until `clear` is called for that SSRC. The next frame is also dropped by the span check, because the lost frame's packets widen the span without adding to its own count. That is already handled by the existing drop path. The leftover entry is not handled at all, and on a lossy link these entries keep piling up.

What I want is an opt-in cap on pending frames per stream, with a default of no cap. A new `maxPendingFrames` field defaults to 0, and zero or any negative value means unlimited. The setter clamps negatives to 0 so the getter reports one consistent value for "off". With the default, `addPacket` behaves exactly as it does now. The existing test sequence (seq 10–12 at timestamp 100, 13 at 200, the gap at 300, the pair at 0xFFFFFFFF) therefore keeps producing the same frames and the same drops.

To evict "the oldest" entries I need an order, and a plain HashMap keyed by timestamp has none. Sorting by timestamp value is tempting, since the keys are right there. However, RTP timestamps wrap, and the test already uses 0xFFFFFFFFL, so numeric order would misjudge age around the wrap. Insertion order is the honest measure: the order in which each frame's first packet arrived. So the new-stream branch builds the collection as a `LinkedHashMap<Long, FrameInfo>` while keeping the declared type `HashMap<Long, FrameInfo>`. It is still a HashMap, so `setVideoFrameCollection` and `getVideoFrameCollection` need no change. Every StreamInfo is created in that branch, so every stream gets the ordered map. This relies on StreamInfo handing back the same map instance it was given, which it almost certainly does, because the existing removals in `addPacket` already depend on that.

A LinkedHashMap in insertion-order mode keeps an entry's position when `get` or a repeated lookup touches it. The append path (`frameCollection.get(...)` followed by adding to the queue) therefore does not disturb the order. Only the `put` of a brand-new timestamp appends at the tail.

The eviction belongs right after `frameCollection.put(packet.getTimestamp(), frameInfo)` in the existing-stream branch. That is the only place the map grows. Appending to an existing frame never changes the size, and the marker paths only shrink it. The new-stream branch starts with exactly one entry, which cannot exceed any positive cap, so it needs no call.

A private `evictStaleFrames(frameCollection, currentTimestamp)` returns at once when the cap is off. Otherwise it walks the entry set from the head, removing entries while the size is above the cap. It skips the entry whose key equals the current timestamp, because that frame has just been opened for the packet being processed and evicting it would throw away live data. The packet may even carry a marker that completes it a few lines later. For each stale entry it clears the packet queue, as the existing drop path does, removes the entry through the iterator, increments an eviction counter and sets `frameComplete` to false.

Setting `frameComplete` is deliberate. The field's comment says it goes false when a frame is dropped for a gap, and an evicted frame is exactly a frame lost to a gap, only detected by age instead of by a marker. I will widen that comment to cover eviction so it stays true. Each eviction also gets a "PKTDRP" log line in the same style as "Frame Skipped", so both kinds of loss can be found under one tag.

Here is an example with `setMaxPendingFrames(2)`. Seq 10 arrives with timestamp 100 and no marker, which creates the stream with one pending frame. Seq 11 arrives with timestamp 200 and no marker, so the frame at 100 lost its marker. That makes two pending frames. Seq 12 arrives with timestamp 300 and no marker, and there are now three entries. Today all three stay, and the entry for 100 never leaves. With the cap, the walk sees 100 first, which is not 300, so it clears and removes 100. The size drops to 2 and the loop stops. `getPendingFrameCount` then returns 2 and `getEvictedFrameCount` returns 1. If seq 13 then arrives with timestamp 300 and a marker, the span check is 13 − 9 = 4 against a count of 2. The frame is skipped just as it would be today, because eviction does not touch `lastFrameSeqNo`.

Leaving `lastFrameSeqNo` alone on eviction is intentional. The span check measures sequence numbers since the last marker, and eviction says nothing about markers. Moving the baseline would let a frame after a gap pass as complete.

With a cap of 1, any older entry is evicted as soon as a new timestamp opens, so at most the current frame is ever pending. That is the strictest setting and still works, because the current frame is protected. A cap larger than the traffic ever reaches simply never triggers.

Two read-only accessors come with the cap. `getPendingFrameCount(ssrc)` returns the size of that stream's map, or 0 when the SSRC is not tracked, which also covers the state after `clear` or after a lone marked first packet. `getEvictedFrameCount()` returns the running total across streams. Both let the caller that owns the engine observe the effect of the cap without reaching into `videoJitter`. I also need imports for LinkedHashMap and Map, the latter for `Map.Entry` in the iterator. The class header comment gets one sentence about the optional cap.

A test should pin down several things. The default leaves the existing sequence untouched. With a cap of 2, three unmarked timestamps leave two pending frames and one eviction, and `isFrameComplete()` becomes false. The frame of the current packet survives even with a cap of 1. A marked frame arriving after an eviction is still judged by the original span.

@@ -4,7 +4,8 @@
  * frame then goes to the MediaFrameListener only if the packet count equals the sequence span
  * since the previous marker, and is dropped otherwise. Assembly strips a 12-byte header from each
  * packet and joins the payloads through a shared buffer, while clear discards a stream's pending
- * frames.
+ * frames. An optional cap on pending frames per stream discards the oldest unfinished frames, in
+ * the order their first packet arrived, so frames whose marker was lost do not accumulate.
  */
 package org.quaroro.rtp;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FrameReassembling {
 
@@ -27,7 +30,18 @@
 	private MediaFrameListener mediaFrameListener = null;
 
 	/**
-	 * Set false when a frame is dropped for a gap; only the setter can make it true.
+	 * Largest number of unfinished frames kept per stream; zero means no limit.
+	 */
+	private int maxPendingFrames = 0;
+
+	/**
+	 * Number of unfinished frames discarded because a stream exceeded maxPendingFrames.
+	 */
+	private long evictedFrameCount = 0;
+
+	/**
+	 * Set false when a frame is dropped for a gap or evicted as stale; only the setter can make it
+	 * true.
 	 */
 	private boolean frameComplete = false;
 	private String videoCodec = null;
@@ -51,6 +65,25 @@
 
 	public void setMediaFrameListener(MediaFrameListener mediaFrameListener) {
 		this.mediaFrameListener = mediaFrameListener;
+	}
+
+	public int getMaxPendingFrames() {
+		return maxPendingFrames;
+	}
+
+	/**
+	 * Limits how many unfinished frames one stream may hold. When a new frame would exceed the
+	 * limit, the oldest unfinished frames are discarded. Zero or a negative value means no limit.
+	 */
+	public void setMaxPendingFrames(int maxPendingFrames) {
+		if (maxPendingFrames < 0) {
+			maxPendingFrames = 0;
+		}
+		this.maxPendingFrames = maxPendingFrames;
+	}
+
+	public long getEvictedFrameCount() {
+		return evictedFrameCount;
 	}
 
 	public void addPacket(RtpPacket packet) {
@@ -80,6 +113,8 @@
 				frameInfo.setPacketCount(0);
 				frameInfo.setPckQueue(rtpPacketQueue);
 				frameCollection.put(packet.getTimestamp(), frameInfo);
+				// Only a new timestamp grows the collection, so the cap is enforced here.
+				evictStaleFrames(frameCollection, packet.getTimestamp());
 			}
 
 			frameInfo.setPacketCount(frameInfo.getPacketCount() + 1);
@@ -115,7 +150,9 @@
 				streamInfo.setLastFrameSeqNo(packet.getSequenceNumber());
 			}
 		} else {
-			HashMap<Long, FrameInfo> videoFrameCollection = new HashMap<Long, FrameInfo>();
+			// Insertion order lets stale frames be evicted oldest first without relying on
+			// timestamp values, which wrap.
+			HashMap<Long, FrameInfo> videoFrameCollection = new LinkedHashMap<Long, FrameInfo>();
 
 			FrameInfo frameInfo = new FrameInfo();
 			
@@ -184,6 +221,48 @@
 		mediaFrameListener.notifyMediaFrame(null, 0);
 	}
 
+	/**
+	 * Returns how many unfinished frames are held for the SSRC, or 0 when it is not tracked.
+	 */
+	public int getPendingFrameCount(long ssrc) {
+		StreamInfo streamInfo = (StreamInfo) videoJitter.get(ssrc);
+		if (streamInfo == null) {
+			return 0;
+		}
+		HashMap<Long, FrameInfo> frameCollection = streamInfo
+				.getVideoFrameCollection();
+		return frameCollection == null ? 0 : frameCollection.size();
+	}
+
+	/**
+	 * Discards the oldest unfinished frames, in the order their first packet arrived, until no
+	 * more than maxPendingFrames remain. The frame of the packet just received is always kept.
+	 */
+	private void evictStaleFrames(HashMap<Long, FrameInfo> frameCollection,
+			long currentTimestamp) {
+		if (maxPendingFrames <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Long, FrameInfo>> itr = frameCollection.entrySet()
+				.iterator();
+		while (frameCollection.size() > maxPendingFrames && itr.hasNext()) {
+			Map.Entry<Long, FrameInfo> entry = itr.next();
+			if (entry.getKey().longValue() == currentTimestamp) {
+				continue;
+			}
+			LinkedList<RtpPacket> staleQueue = entry.getValue().getPckQueue();
+			Log.d("PKTDRP", "Frame Evicted " + System.currentTimeMillis()
+					+ " Timestamp " + entry.getKey() + " Packets "
+					+ entry.getValue().getPacketCount());
+			if (staleQueue != null) {
+				staleQueue.clear();
+			}
+			itr.remove();
+			evictedFrameCount++;
+			frameComplete = false;
+		}
+	}
+
 	public boolean isFrameComplete() {
 		return frameComplete;
 	}
